The wordbook list gives no sign of study state beyond the "studied/total" numbers. A finished wordbook looks the same as one still in progress. The row picked with setSelectedPosition gets no visible mark, because the stored position is never drawn. The list also reads the last studied wordbook from the preferences and then never uses it.

Wanted:
- A finished wordbook's progress label should stand out in its own colour.
- The last studied wordbook's name should be bold.
- The selected row should carry a light tint.
- The expanded row's highlight should keep priority over the tint.

Recycled rows must never carry any of these marks over to another row.

Today getView does all of its binding inline. It sets the wordbook name and the "mean/word" label. It parses both counts straight into the progress bar's max and progress. It picks an icon. Then it gives the row at submenuExpandRowPosition the backgrounddrawable03 drawable and clears the background on every other row. Nothing else about the row depends on state, so a row reading "30/30" and a row reading "12/30" look the same apart from the digits and the bar length.

There are two loose ends in that same method. First, last_wordbook is read from Main2.myPref under "last_study_wordbook", with "-" as the default, and then never used. Second, setSelectedPosition stores selectedPosition and calls notifyDataSetChanged, but getView never reads the field, so the rebind it forces changes nothing. Its own comment says as much. The state exists; the rendering of it is missing. That is the gap I want to close.

I also want to restructure getView a little while I'm in it. Progress binding and background binding each become a small private method taking the row's ViewHolder and the data they need. The icon and "-" logic stays where it is. Without this split the method would grow another set of branches inline and become hard to follow.

For completion I judge a wordbook finished exactly the way isCompleteStuey does: both fields parsed as integers and compared for equality. WordbookFragment branches on isCompleteStuey when a row is tapped. If the colour used any other rule, a row could look finished and then not act finished on a tap, or the other way round. To keep one definition, I move the parsing and comparison into a private isComplete(WordInfo) and let isCompleteStuey delegate to it. Its public contract stays as it is: same name, same equality, same NumberFormatException on a non-numeric field.

Inside bindProgress the counts are already parsed for the bar, so I compare those two ints directly rather than parsing a third and fourth time. The comment states that this is the same test. One consequence is that "0/0" counts as complete. That was already true of isCompleteStuey, and I'd rather keep the two consistent than quietly diverge.

The colour of an unfinished label matters for recycling. I don't know what colour the layout gives tv_progress, and I don't want to overwrite it with some guess for every unfinished row. So when a row is inflated, the ViewHolder records tv_progress.getTextColors() as a ColorStateList. bindProgress then sets the complete colour or restores that recorded list. A view that showed a finished wordbook and is recycled for an unfinished one goes back to the layout's own colour.

The name's typeface follows the same pattern. I record tv_wordbook.getTypeface() at inflation and reset to it on every bind, right after setting the text. Only in the non-"-" branch, after the icon is chosen, does a name equal to last_wordbook get setTypeface(defaultTypeface, Typeface.BOLD).

The default "-" of last_wordbook cannot bold anything by accident. A wordbook named "-" takes the other branch, which already applies its own bold through the Html markup. If the recorded typeface is null, TextView's two-argument setTypeface falls back to the default typeface in the requested style, so that case is safe too. The "-" row still gets its Html text after the reset, and the bold span in that markup doesn't depend on the view's typeface.

For the background I keep the existing priority and add one step. The row at submenuExpandRowPosition still gets backgrounddrawable03. Otherwise, a row at selectedPosition gets a light solid tint through setBackgroundColor. Every other row is cleared with setBackgroundDrawable(null), as now. Since selectedPosition starts at -1 and submenuExpandRowPosition uses -2 and -1, neither sentinel can ever match a position.

The order inside getView matters. The "-" branch may set submenuExpandRowPosition while it binds, so bindBackground has to run after the icon block, just where the background code sits today.

I considered drawing the selected row with the same highlight drawable, but then the two states would be indistinguishable. The expanded row carries the submenu meaning, so it should stay the stronger mark. Tinting the progress bar for finished rows would need a separate progress drawable that the project may not have. The label colour carries the signal without new resources, so I add only Color constants and the ColorStateList and Typeface imports.

Two examples. Take a row "12/30" at position 4, with selectedPosition 4 and submenuExpandRowPosition 2. Today it shows "12/30" and a cleared background. Afterwards it shows "12/30" in the layout's colour on the light selection tint. Now take a row "30/30" whose wordbook equals last_study_wordbook. Today it looks like any other row. Afterwards its label is in the complete colour and its name is bold. If that same view is then recycled for "5/20" at an unselected position, the label colour, the typeface and the background all return to the layout defaults.

Callers keep what they rely on. The constructor, getWordInfo, isCompleteStuey, setSubmenuVisibility and setSelectedPosition keep their signatures and results. The label text stays "mean/word", and non-numeric counts still throw as before. I add a public getSelectedPosition so a fragment can read back what it set; nothing has to use it. The class comment, the selectedPosition field comment and the setSelectedPosition comment are now wrong, so I rewrite them. The inline comments about the bar's max and progress move onto bindProgress.

A test should bind rows through getView and pin down the following:
- A finished row's label reports the complete colour, and an unfinished row's label reports the layout's original colour, including when the same convertView is reused.
- The last studied name is bold and other names are not.
- The selected row has the tint when it isn't the expanded row and the drawable when it is.
- A recycled row loses all three marks.

@@ -2,14 +2,18 @@
  * Shows one list row per WordInfo, with a wordbook name, a "studied/total" label, a progress bar
  * and an icon picked by matching the name against string resources. Each row view is inflated
  * once, and its child views are cached in a ViewHolder kept as the view's tag. At most one row
- * gets a highlight background, tracked by submenuExpandRowPosition. setSubmenuVisibility and
+ * gets a highlight background, tracked by submenuExpandRowPosition, and at most one other row a
+ * lighter selection tint, tracked by selectedPosition. A finished wordbook shows its label in a
+ * completion color, and the wordbook studied last shows its name in bold. setSubmenuVisibility and
  * setSelectedPosition change state and then call notifyDataSetChanged, so the list rebinds every
  * visible row through getView.
  */
 package com.vallador.wordtalk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,7 +39,16 @@
 	 * highlight, but getView treats them differently.
 	 */
 	private int submenuExpandRowPosition = -2;
+	/**
+	 * Index of the row last passed to setSelectedPosition, or -1 for none. It is drawn with a
+	 * lighter tint than the highlighted row, and the highlight wins when both fall on one row.
+	 */
 	private int selectedPosition = -1;
+
+	/** Text color of the progress label of a wordbook whose studied count equals its total. */
+	private static final int COLOR_PROGRESS_COMPLETE = Color.rgb(0x00, 0x80, 0x00);
+	/** Background tint of the selected row when it isn't also the highlighted row. */
+	private static final int COLOR_SELECTED_ROW = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public WordbookListAdapter(Context context, int layout, ArrayList resource) {
 		super();
@@ -60,11 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the wordbook at position is finished, by the same rule getView uses to color
+	 * its progress label.
+	 */
+	public boolean isCompleteStuey(int position) {
+		return isComplete(this.wordList.get(position));
+	}
+
+	/**
 	 * Both fields are parsed as integers, so a value like "20" against "20" returns true and "12"
 	 * against "20" returns false. A non-numeric value throws NumberFormatException.
 	 */
-	public boolean isCompleteStuey(int position) {
-		WordInfo info = this.wordList.get(position);
+	private boolean isComplete(WordInfo info) {
 		if (Integer.parseInt(info.word) == Integer.parseInt(info.mean)) {
 			return true;
 		}
@@ -107,6 +127,11 @@
 			holder.pb_study = (ProgressBar) convertView
 					.findViewById(R.id.pb_study);
 
+			// The layout's own label color and typeface are kept so that a recycled row can be
+			// put back to them after showing a finished or last studied wordbook.
+			holder.defaultProgressColors = holder.tv_progress.getTextColors();
+			holder.defaultTypeface = holder.tv_wordbook.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,17 +139,13 @@
 
 		WordInfo info = this.wordList.get(position);
 		String str_wordbook = info.wordbook;
-		// word holds the total count, mean the studied count
-		String str_prog = info.mean + "/" + info.word;
-
+
+		// The typeface goes back to the layout's on every bind, because a recycled view may still
+		// show the bold name of the last studied wordbook.
 		holder.tv_wordbook.setText(str_wordbook);
-		holder.tv_progress.setText(str_prog);
-		holder.tv_progress.setVisibility(TextView.VISIBLE);
-
-		// The bar's maximum comes from word and its progress from mean, so "12/30" gives max 30
-		// and progress 12; both must parse as integers.
-		holder.pb_study.setMax(Integer.parseInt(info.word));
-		holder.pb_study.setProgress(Integer.parseInt(info.mean));
+		holder.tv_wordbook.setTypeface(holder.defaultTypeface);
+
+		bindProgress(holder, info);
 
 		String last_wordbook = "-";
 		if (Main2.myPref != null)
@@ -168,20 +189,59 @@
 				holder.iv_item_icon.setImageDrawable(context
 						.getResources().getDrawable(
 								R.drawable.ic_menu_tag_sky));
-		}
-
-		// The background is cleared on the other rows so that a recycled view doesn't keep the
-		// highlight of the row it showed before.
+
+			// The wordbook studied last is named in bold so it can be found again at a glance.
+			// The "-" default never gets here, since the "-" row takes the other branch.
+			if (str_wordbook.equals(last_wordbook))
+				holder.tv_wordbook.setTypeface(holder.defaultTypeface,
+						Typeface.BOLD);
+		}
+
+		// This runs after the "-" branch, which may have just picked the expanded row.
+		bindBackground(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the "studied/total" label and the bar. word holds the total count and mean the
+	 * studied count, so "12/30" gives max 30 and progress 12; both must parse as integers. A
+	 * finished wordbook, judged by the same equality as isComplete, gets the completion color on
+	 * its label; every other row gets back the label color from the layout.
+	 */
+	private void bindProgress(ViewHolder viewHolder, WordInfo info) {
+		viewHolder.tv_progress.setText(info.mean + "/" + info.word);
+		viewHolder.tv_progress.setVisibility(TextView.VISIBLE);
+
+		int total = Integer.parseInt(info.word);
+		int studied = Integer.parseInt(info.mean);
+
+		viewHolder.pb_study.setMax(total);
+		viewHolder.pb_study.setProgress(studied);
+
+		if (studied == total) {
+			viewHolder.tv_progress.setTextColor(COLOR_PROGRESS_COMPLETE);
+		} else {
+			viewHolder.tv_progress.setTextColor(viewHolder.defaultProgressColors);
+		}
+	}
+
+	/**
+	 * The highlighted row gets the highlight drawable, the selected row a light tint, and every
+	 * other row a cleared background so that a recycled view doesn't keep the look of the row it
+	 * showed before.
+	 */
+	private void bindBackground(ViewHolder viewHolder, int position) {
 		if (position == this.submenuExpandRowPosition) {
 			Drawable backgroundDrawable = context.getResources().getDrawable(
 					R.drawable.backgrounddrawable03);
 
-			holder.ll_item.setBackgroundDrawable(backgroundDrawable);
-		} else {
-			holder.ll_item.setBackgroundDrawable(null);
-		}
-
-		return convertView;
+			viewHolder.ll_item.setBackgroundDrawable(backgroundDrawable);
+		} else if (position == this.selectedPosition) {
+			viewHolder.ll_item.setBackgroundColor(COLOR_SELECTED_ROW);
+		} else {
+			viewHolder.ll_item.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -194,6 +254,10 @@
 		TextView tv_wordbook;
 		TextView tv_progress;
 		ProgressBar pb_study;
+		/** Label colors from the layout, restored on rows that aren't finished. */
+		ColorStateList defaultProgressColors;
+		/** Name typeface from the layout, restored on rows that aren't the last studied one. */
+		Typeface defaultTypeface;
 	}
 
 	/**
@@ -212,10 +276,18 @@
 	}
 
 	/**
-	 * Stores the position and forces a rebind; getView does not read selectedPosition.
+	 * Stores the position and forces a rebind, so the selection tint moves to that row; -1
+	 * clears it.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 if none has been.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
 }
